The shopping details screen goes wrong when the selected item lacks data or no item is selected. After an item without a description, the next item's description stays hidden, and the speak button reads the previous item's description for the item that has none. With no selected item, the old details remain and the actions are still offered. The screen should always match the current selection: every non-blank description is shown, only the current item's texts are read aloud, and speaking is offered only when there is text. Without an item, no details, bought toggle, speak button or edit entry should appear.

The screen observes getSelectedItem() and fills its views from each emitted ShopItem. The view model is scoped to the activity, so the selection can probably change while one view instance is alive, for example when the item is updated elsewhere. The observer therefore has to produce a correct screen from any earlier state, and today it only does so for the first item that reaches a fresh view.

The first fault is in the description branch. A null or blank description sets tvShoppingItemViewDescription to View.GONE, while the other branch only assigns the text. Nothing in that branch sets the view back to View.VISIBLE. Once one item without a description has been shown, a later description is written into a view that stays hidden.

The second fault is the mirror image of the first. When the description is blank, the view is hidden but its text is left alone. The speak button builds its sentence from the text of the two TextViews, not from the item, so it still finds the earlier description in the hidden view and reads it out as part of the new item. For someone who relies on the spoken version, that is plain misinformation.

Three emissions on one view show both faults. The item "Milk" with "2 liters" displays correctly and speaks "Milk. 2 liters". Then "Bread" arrives with an empty description: the description view goes GONE but still holds "2 liters", so the button speaks "Bread. 2 liters". Then "Eggs" arrives with "12 pieces": the text is replaced and spoken correctly, but the view is still GONE, so the user never sees it.

The third fault is the null case. The lambda accepts a ShopItem?, yet shoppingItem?.let ignores null, and the comment above it says that the views keep whatever they showed before. If the selection is cleared, the screen goes on describing an item that is no longer selected. If the first emission is null, the user gets an empty layout whose actions still look usable.

Those actions are the worse half of the null case. Tapping the bought toggle shows the activity's loader, which is hidden only when the operation-done or the add-error stream emits. Without a selected item, updateBoughtStatus() probably has nothing to update. If neither stream emits then, the loader stays up, so I prefer not to offer the toggle at all in that state.

I considered patching each branch separately: a VISIBLE in the else branch, an empty text in the GONE branch and an early return in the click listener. That would fix the symptoms, but it leaves the screen state spread over several places that must agree. Instead, one function, showItemDetails, takes the nullable item and derives every text and visibility from it. Because each property is assigned on every call, the result cannot depend on which item came before.

Speech gets its own field, speechText, computed from the item's title and description in the same function. Blank parts are filtered out and the rest are joined with ". ". "Milk" with "2 liters" still gives "Milk. 2 liters", whereas "Bread" with an empty description gives "Bread". An item whose title and description are both blank gives an empty string. Today that item yields at least a lone separator for the engine to speak, so I hide fabShoppingItemTTS when the string is empty.

For a null item, the same function hides the title, the image, the toggle, the description and the speak button, and it clears both texts. I call it with null once before the observer is registered. That covers a selection that has never been set, where there may be no emission at all, and it resets the fields if the fragment gets a second view. In the normal case the first emission makes the views visible again straight away.

Hiding the image view is deliberate; I do not switch it to the placeholder. The placeholder already means that an item exists but has no picture, and using it here would blur the two cases. It also means that an image load still running for the earlier item cannot bring its picture back on screen while nothing is selected. The choice between URL, icon and placeholder for a real item is left as it is.

The edit entry needs the same treatment, because without an item there is nothing to edit. onCreateMenu now requires hasSelectedItem as well as the flag. The item and the flag can arrive in either order, so the item observer must also call updateMenu(). Otherwise a menu built when the flag turned true, but before the item arrived, would stay without its edit entry. Rebuilding on every item emission is slightly more often than strictly needed, but these emissions should be rare, and the rule stays simple.

I do not add a message such as "nothing selected". It would need a new string resource and a decision on wording and layout, and the fault here is that the screen shows wrong information, not that it lacks an explanation. A blank screen with no misleading actions is a sound base if somebody wants an empty state later.

For an item with both texts on a fresh view, the visible result and the spoken sentence stay the same. The fragment keeps its constructor and its existing members, so the generated Hilt code that injects ShoppingDetailsFragment is unaffected. Several comments do become false: the header's account of the speak button and the menu, the note on updateMenu, and the remark that null emissions are ignored. They have to be corrected together with the behaviour.

A test should drive one view through a sequence, because a single emission on a fresh view hides these faults. Milk with "2 liters", Bread with a blank description and Eggs with "12 pieces" should give a visible, a hidden and again a visible description, and the spoken texts "Milk. 2 liters", "Bread" and "Eggs. 12 pieces". A following null should hide the title, image, toggle and speak button, and drop the edit entry even while the flag is true. One more case should set the flag before the item arrives and check that the edit entry then appears.

@@ -2,10 +2,12 @@
  * Shows the shopping item currently selected in the activity-shared view model: its title, an
  * optional description, an image and the bought toggle. Tapping the toggle shows the host
  * activity's loader and asks the view model to change the bought status; the loader is hidden when
- * either the operation-done or the add-error stream emits. A speak button reads the title and
- * description aloud through the TextToSpeech instance taken from VoiceHelper, and speech stops in
- * onPause. The edit flag from the navigation arguments goes into the view model, and its observer
- * rebuilds the options menu, which shows the edit item only while the flag is true.
+ * either the operation-done or the add-error stream emits. A speak button reads the non-blank ones
+ * of title and description aloud through the TextToSpeech instance taken from VoiceHelper, and
+ * speech stops in onPause. The edit flag from the navigation arguments goes into the view model.
+ * The observers of the flag and of the selected item rebuild the options menu, which shows the
+ * edit item only while the flag is true and an item is selected. Without a selected item the
+ * details, the toggle and the speak button are hidden.
  */
 package com.ixvoza.connectedliving.ui.shopping.shop_details
 
@@ -56,6 +58,15 @@
      * Stays null until onInitBinding runs; until then the safe calls on it do nothing.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * True while the last emitted selection is an actual item; the edit menu item depends on it.
+     */
+    private var hasSelectedItem = false
+    /**
+     * What the speak button reads: the non-blank texts of the selected item, or an empty string if
+     * there are none.
+     */
+    private var speechText = ""
 
     /**
      * requireActivity throws if the fragment is not attached, so this is only read from lifecycle
@@ -80,9 +91,37 @@
     }
 
     private fun updateMenu() {
-        // Makes the host call onCreateMenu again, so the menu follows the current edit flag.
+        // Makes the host call onCreateMenu again, so the menu follows the current edit flag and the
+        // current selection.
         menuHost.invalidateMenu()
     }
+
+    /**
+     * Sets the texts and the visibility of all item views from the given item alone, so nothing is
+     * left over from an item shown earlier. Null means that no item is selected and hides them all.
+     */
+    private fun showItemDetails(shoppingItem: ShopItem?) {
+        hasSelectedItem = shoppingItem != null
+        // Blank texts are left out, so they add no stray separator to the speech.
+        speechText = listOf(shoppingItem?.title, shoppingItem?.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
+
+        binding.tvShoppingItemViewTitle.text = shoppingItem?.title
+        binding.tvShoppingItemViewDescription.text = shoppingItem?.description
+
+        val itemVisibility = visibleIf(hasSelectedItem)
+        binding.tvShoppingItemViewTitle.visibility = itemVisibility
+        binding.ivShoppingItemViewImage.visibility = itemVisibility
+        binding.shopDoneToggle.visibility = itemVisibility
+        // A null or blank description hides the view with GONE, so it takes no layout space.
+        binding.tvShoppingItemViewDescription.visibility =
+            visibleIf(!shoppingItem?.description.isNullOrBlank())
+        // Without any text there is nothing to read aloud.
+        binding.fabShoppingItemTTS.visibility = visibleIf(speechText.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onInitBinding(savedInstanceState: Bundle?) {
         VoiceHelper.initTTS(requireActivity())
@@ -106,27 +145,23 @@
         }
 
         binding.fabShoppingItemTTS.setOnClickListener {
-            // For the title "Milk" and the description "2 liters", this speaks "Milk. 2 liters".
-            handleTTSItemClicked(
-                binding.tvShoppingItemViewTitle.text.toString() + ". " + binding.tvShoppingItemViewDescription.text
-            )
+            // For the title "Milk" and the description "2 liters", this speaks "Milk. 2 liters";
+            // with a blank description it speaks just "Milk".
+            handleTTSItemClicked(speechText)
         }
 
         // The flag is posted, so the menu is rebuilt once it lands (observer below): onCreateMenu
         // reads it.
         shopItemViewModel.setEditMode(arg.isShopItemEditable)
-        // Null emissions are ignored, so the views keep whatever they showed before.
+        // Nothing counts as selected until the first emission arrives.
+        showItemDetails(null)
+        // A null emission hides the details again, so the screen never describes an item that is no
+        // longer selected.
         observe(shopItemViewModel.getSelectedItem()) { shoppingItem: ShopItem? ->
+            showItemDetails(shoppingItem)
+            // The item may arrive after the edit flag, so the menu is rebuilt here as well.
+            updateMenu()
             shoppingItem?.let {
-                binding.tvShoppingItemViewTitle.text = shoppingItem.title
-                // A null or blank description hides the view with GONE, so it takes no layout
-                // space.
-                if (shoppingItem.description.isNullOrBlank()) {
-                    binding.tvShoppingItemViewDescription.visibility = View.GONE
-                } else {
-                    binding.tvShoppingItemViewDescription.text = shoppingItem.description
-                }
-
                 // Image priority: a non-blank URL first, then a non-blank icon name turned into a
                 // bitmap, and otherwise the placeholder drawable.
                 if (!shoppingItem.imageUrl.isNullOrBlank()) {
@@ -166,8 +201,10 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // A flag that has not been set yet counts as false, so the edit item stays hidden
-                // until true arrives.
-                val isVisible = shopItemViewModel.isEditModeEnabled().value ?: false
+                // until true arrives. Without a selected item there is nothing to edit, so it stays
+                // hidden then too.
+                val isVisible =
+                    hasSelectedItem && (shopItemViewModel.isEditModeEnabled().value ?: false)
                 if (isVisible) {
                     menuInflater.inflate(R.menu.menu_edit_details, menu)
                 }
